The Integer and Long conversions can hand back a wrong number instead of null. A NaN or infinite double, a Decimal128 far beyond the long range, or a long too big for an int is passed straight to the numeric conversion, which probably narrows it the way a Java cast does. The result is 0, a wrapped value or a clamped extreme. The class promises null when a conversion does not apply, and asText already treats non-finite numbers that way. Integer and Long results should be null whenever the source is non-finite or its whole part does not fit the target type.

The three numeric converters share one pattern. They take the number that NumberUtil.toNumber extracts and map it through NumberUtil.convertTo with the target class. If nothing comes out, they fall back to 1 or 0 for Booleans and null for everything else. Nothing in asInteger or asLong looks at the number before it reaches convertTo, so the whole question of "does this value fit" is left to NumberUtil.

I cannot rely on convertTo returning null for values that do not fit. The Boolean fallback comment only says that a null from convertTo makes the Optional empty. Nothing here suggests convertTo checks ranges, and the usual way to produce an Integer from an arbitrary Number is intValue or a cast. Both wrap silently for integral types and turn NaN into 0. So I assume convertTo narrows like that. That assumption still has to be checked against NumberUtil, but the guard I add is harmless either way: if convertTo already rejects these values, the guard only rejects them earlier.

Here is a concrete case. A Long of 3000000000 visited with onInteger reaches convertTo(Integer.class, 3000000000L). Under intValue semantics that is -1294967296, a plausible-looking negative id that has nothing to do with the source. A Double NaN visited with onLong probably becomes 0L, and a positive infinity becomes Long.MAX_VALUE. With the guard, all three give null, the same answer the class already gives for a value it cannot convert at all. This matches the class javadoc ("a conversion that does not apply returns null") and asText, which already refuses NaN and infinities.

I want one helper that answers a single question: given whatever toNumber produced and a long range, does the whole part of this number lie inside the range? It takes the range as two longs, so asInteger passes Integer.MIN_VALUE and Integer.MAX_VALUE and asLong passes the Long bounds. The comparison happens in BigDecimal, which is the only type here that holds every candidate exactly. A double like 9.3e18 cannot be compared reliably against Long.MAX_VALUE as a double, because (double) Long.MAX_VALUE rounds up to 2^63 and an inclusive comparison would accept a value that overflows. new BigDecimal(double) is exact, so the bound check is exact too.

The helper has to turn each source into a BigDecimal, and the order of checks matters. Decimal128 goes first. In newer driver versions it is itself a Number, and its doubleValue would lose range and precision. For a Decimal128 I check isNaN and isInfinite, the same calls asText already uses, and then call bigDecimalValue. That method also refuses negative zero by throwing ArithmeticException. Once NaN and infinities are ruled out, negative zero is the only case left to throw, and zero fits any range, so the catch answers true. BigDecimal is taken as it is. BigInteger is wrapped, because its longValue would wrap and defeat the check. Byte, Short, Integer and Long are exact through longValue. Any other Number, including Double and Float, goes through doubleValue with a NaN and infinity check first.

Anything that is not a Number makes the helper return true, so the old path runs unchanged. toNumber might return something unusual for some input, for example a Boolean if it handles those. I do not want the guard to change behaviour for kinds it knows nothing about. In that case convertTo keeps deciding exactly as it does today.

Fractions are measured by their whole part, using setScale(0, RoundingMode.DOWN), which truncates toward zero. A Double of 2.9 has whole part 2, fits easily, and still goes to convertTo, which produces whatever it produces today, probably 2. A double of 2147483647.5 has whole part 2147483647, so onInteger still converts it. 2147483648.0 has whole part 2147483648, one above Integer.MAX_VALUE, so it is refused. Truncation toward zero is how Java narrows a floating value, and it is probably what convertTo does. If NumberUtil rounds instead, a value within half a unit of a bound could still overflow. That is worth checking when the helper gets its tests.

The guard sits inside the existing map lambda as a conditional: convertTo when the number fits, null otherwise. Because Optional.map turns a null result into empty, a refused number lands in the existing orElseGet fallback. There the value is not a Boolean, since it was a number, so the result is null. I prefer this to an early return before the Optional chain, because it leaves the fallback logic and its documented behaviour exactly as described in the asDouble javadoc, with no second exit path.

I leave asDouble alone. NaN and the infinities are legitimate Double values, so returning them is not a wrong conversion. A Decimal128 beyond the double range probably becomes an infinity through convertTo, but that question belongs with the floating converters. asBoolean and asText already handle non-finite numbers themselves. The onInteger and onLong callbacks only delegate, so they pick up the new behaviour without change.

Callers see a difference only for inputs that today produce a wrong number: non-finite values and values whose whole part is outside the target range. They now get null. Every in-range number, every Boolean and every non-numeric value gets exactly what it gets now. No other files reference this class by name, so the impact stays with whatever visits through ValueKindVisitor.

The comments need to follow. The header comment describes the shared numeric scheme and should now say that the Integer and Long converters check finiteness and range first. The asInteger javadoc only says it follows the asDouble scheme, which is no longer the whole story. asLong has no javadoc, and since it now behaves differently from asDouble, it gets one. The helper gets a short comment that states its truncation rule and what it does with non-Number input.

The imports grow by BigDecimal, BigInteger and RoundingMode from java.math. All of them are standard library, and nothing else is needed: Decimal128 is already imported for asText.

Tests should cover both bounds exactly. Integer.MAX_VALUE as a Long converts, Integer.MAX_VALUE + 1L gives null, and the same applies at the minimum. For longs, a BigInteger one past Long.MAX_VALUE gives null, and 9.3e18 as a Double gives null. NaN, positive and negative infinity give null from both converters, as do Decimal128 NaN and infinity. Decimal128 negative zero gives whatever convertTo gives for zero. A Decimal128 of 1E+30 gives null from asLong. A fractional value such as 2.9 keeps today's result, and Booleans still give 1 and 0.

@@ -2,11 +2,16 @@
  * Each ValueKindVisitor callback maps to one typed converter, so visiting a value kind with this
  * object yields the wrapped value coerced to that kind. The numeric converters share one scheme:
  * NumberUtil.toNumber then NumberUtil.convertTo, with Booleans as fallback mapped to 1 or 0 and
- * anything else to null. Byte results go through ValueConversions.encodeBytes or encodeLong,
+ * anything else to null. The Integer and Long converters first check that the number is finite
+ * and that its whole part fits the target type, and give null otherwise rather than a wrapped or
+ * clamped value. Byte results go through ValueConversions.encodeBytes or encodeLong,
  * except the fixed-binary path, which returns raw bytes.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Optional;
 
@@ -124,11 +129,14 @@
     }
 
     /**
-     * Follows the asDouble scheme with an Integer target and 1 or 0 for Booleans.
+     * Follows the asDouble scheme with an Integer target and 1 or 0 for Booleans. A number that is
+     * NaN or infinite, or whose whole part lies outside the int range, gives null.
      */
     public Integer asInteger() {
 
-        Optional c = NumberUtil.toNumber(value).map(n -> NumberUtil.convertTo(Integer.class, n));
+        Optional c = NumberUtil.toNumber(value).map(n -> fitsInRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                ? NumberUtil.convertTo(Integer.class, n)
+                : null);
         return (Integer) c.orElseGet(() -> {
             if (value instanceof Boolean) {
                 return ((Boolean) value) ? 1 : 0;
@@ -163,14 +171,57 @@
         return BsonConverter.toStrictJson(value);
     }
 
+    /**
+     * Follows the asDouble scheme with a Long target and 1 or 0 for Booleans. A number that is NaN
+     * or infinite, or whose whole part lies outside the long range, gives null.
+     */
     public Long asLong() {
-        Optional c = NumberUtil.toNumber(value).map(n -> NumberUtil.convertTo(Long.class, n));
+        Optional c = NumberUtil.toNumber(value).map(n -> fitsInRange(n, Long.MIN_VALUE, Long.MAX_VALUE)
+                ? NumberUtil.convertTo(Long.class, n)
+                : null);
         return (Long) c.orElseGet(() -> {
             if (value instanceof Boolean) {
                 return ((Boolean) value) ? 1l : 0l;
             }
             return null;
         });
+    }
+
+    /**
+     * Tells whether the whole part of a number, truncated toward zero, lies within min and max.
+     * NaN and infinite values never fit. Anything that is not a Number is left to
+     * NumberUtil.convertTo and counts as fitting.
+     */
+    private static boolean fitsInRange(Object n, long min, long max) {
+        BigDecimal exact;
+        if (n instanceof Decimal128) {
+            Decimal128 d = (Decimal128) n;
+            if (d.isNaN() || d.isInfinite()) {
+                return false;
+            }
+            try {
+                exact = d.bigDecimalValue();
+            } catch (ArithmeticException e) {
+                // Only negative zero is refused at this point, and zero fits any range.
+                return true;
+            }
+        } else if (n instanceof BigDecimal) {
+            exact = (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) n);
+        } else if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            exact = BigDecimal.valueOf(((Number) n).longValue());
+        } else if (n instanceof Number) {
+            double v = ((Number) n).doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+            exact = new BigDecimal(v);
+        } else {
+            return true;
+        }
+        BigDecimal whole = exact.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(BigDecimal.valueOf(min)) >= 0 && whole.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     /**
